The list stores primitive booleans, but the only primitive way in is appending at the end. Reading, replacing, inserting or removing at a position goes through Object, so callers must cast every result, and a value of the wrong type fails only at run time. Callers should be able to do all four by index with plain booleans. Each should follow the same rules as its existing counterpart on mutability, index checks, modCount and the returned old value. The existing Object-based methods must keep their signatures, results and order of failure.

The header comment sums up the gap. The Collection-facing methods box values to Boolean, and addBoolean is the one route that takes a primitive. Anyone who wants to work at a given index is sent back to signatures written in terms of Object: get, set and remove return Object, and the indexed add and set accept Object. For a class whose whole point is holding primitives, that is a lopsided surface.

The cost is not really memory. Boolean.valueOf hands back one of two shared instances, so get does not allocate on each call. The cost is in the calling code. An Object result cannot stand in an if condition, so every read needs a cast to Boolean before it is useful. On the way in, the compiler accepts any argument at all, and a mistake shows up only when the unboxing line runs.

A small example makes this concrete. Take a mutable list holding true, false, true. Today get(1) returns Boolean.FALSE typed as Object, and the caller has to cast it. With getBoolean(1) the caller receives false as a boolean and can branch on it directly. In the same list set(1, "yes") compiles and then throws ClassCastException at the unboxing in set, while setBoolean(1, "yes") is rejected by the compiler.

I want the primitive methods to hold the real work and the Object methods to be thin wrappers over them. The other direction, where getBoolean calls get and casts, would box and unbox for nothing and leave the primitive path as the second-class one. Copying each body into a parallel method would be worse: two versions of the index check, the shift and the modCount bump could then drift apart. With delegation there is one body per operation, and the boxing sits at the outer edge.

The order of failures needs care. In add with an index, the comment says unboxing happens before ensureMutable, so a null or non-Boolean argument throws before mutability is checked, and set makes the same promise. Passing the cast value as the argument of the primitive call keeps that, because Java evaluates arguments before entering the method. On an immutable list, set(0, null) still fails with NullPointerException from the unboxing rather than with whatever ensureMutable throws. The primitive forms have no unboxing step, so for them mutability is simply the first check.

For naming I follow addBoolean. The indexed insert becomes an addBoolean that also takes a position; since the existing one takes a single argument, no present call can become ambiguous. I avoid overloading set or add with a boolean parameter, because a call such as set(1, true) would then silently bind to a different method with a different return type. The remaining names are getBoolean, setBoolean and removeBoolean. The last could be misread as removing by value, so its comment has to say that the argument is an index.

Two of these change the structure of the list and two do not. Removal decrements size and bumps modCount, and that stays in the shared body, so removeBoolean(0) on true, false, true returns true and leaves size at 2, just as remove(0) leaves it while returning Boolean.TRUE. Replacing a value leaves modCount alone, as the comment in set already explains, and that comment moves with the code into setBoolean. The header's sentence on modCount has to mention the new structural methods as well, otherwise it would be incomplete.

setBoolean and removeBoolean return the previous value instead of void. The bodies already read it before overwriting or shifting, so returning it costs nothing, and the wrappers need it to honour what set and remove give back today. With the example list, setBoolean(1, true) returns false, and set(1, Boolean.TRUE) on a fresh copy returns Boolean.FALSE. A caller that does not care can ignore the result.

I leave out lookups by value. They take no position and yield an index or a yes-or-no answer, so no cast is needed on the result, and a boolean argument is boxed by the language without fuss. The awkwardness I am after belongs to the positional operations, and stopping there keeps the addition small and easy to describe.

Tests should pair each primitive method with its Object counterpart on equal lists and compare the return value and the resulting contents. Index cases should include -1 and size for reading, replacing and removing, and an insert at exactly size, which the comment in add says is accepted and appends. One test should check that set and add with a null value on an immutable list still throw NullPointerException, since that ordering is the easiest thing for delegation to break. Another should confirm that an open iterator survives setBoolean but not removeBoolean; how the iterator reacts probably comes from the inherited list code, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a growable list of primitive booleans in a backing array plus a separate count, so only
  * the first size slots hold elements and the rest are spare capacity. Every mutator calls
  * ensureMutable first, then shifts or grows the array with System.arraycopy. The structural
- * changes made through add, addAll, remove and removeRange also bump modCount. The
- * Collection-facing methods box values to Boolean, while addBoolean appends a primitive directly.
+ * changes made through add, addAll, remove and removeRange also bump modCount, and so do addBoolean
+ * with an index and removeBoolean. The Collection-facing methods box values to Boolean, while
+ * addBoolean, getBoolean, setBoolean and removeBoolean take and return primitives directly.
  * zzg builds a new mutable list over a copy of the array sized to a requested capacity that must
  * not be below size.
  */
@@ -44,7 +45,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before ensureMutable, so a null or non-Boolean argument throws before
         // the mutability check runs.
-        boolean z = (boolean) obj;
+        addBoolean(i, (boolean) obj);
+    }
+
+    /**
+     * Inserts at the given index without boxing, moving any later elements one slot to the right.
+     * Like add with an index, this counts as a structural change and bumps modCount.
+     */
+    public final void addBoolean(int i, boolean z) {
         ensureMutable();
         // An index equal to size is accepted and appends; anything outside 0..size falls through
         // to the failure below.
@@ -169,8 +177,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Reads the element at the given index without boxing, with the same index check as get.
+     */
+    public final boolean getBoolean(int i) {
         checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -202,6 +217,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final boolean removeBoolean(int i) {
         ensureMutable();
         checkIndex(i);
         boolean[] zArr = this.values;
@@ -214,7 +237,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
@@ -235,7 +258,13 @@
     @Override
     public final Object set(int i, Object obj) {
         // Unboxing runs before the mutability and index checks, so a bad value fails first.
-        boolean z = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at the given index without boxing and returns the value it held before.
+     */
+    public final boolean setBoolean(int i, boolean z) {
         ensureMutable();
         checkIndex(i);
         boolean[] zArr = this.values;
@@ -243,7 +272,7 @@
         // returned.
         boolean z2 = zArr[i];
         zArr[i] = z;
-        return Boolean.valueOf(z2);
+        return z2;
     }
 
     @Override
